Looking up a role's pre-cross record resets it whenever its config id differs from the current config. That reset always writes all four fields, even when they are already empty. A role that is not signed up keeps config id 0, so each lookup repeats the same pointless writes, and read-only lookups also modify the row they only meant to read.

Lookups should write only what really changes, and read-only ones should leave the selected row alone. Callers must still see the same values. The team, leader and config setters should also skip unchanged values and report whether anything changed, as the champion setter does.

The reset lives in the constructor, so it runs every time a role is wrapped. It asks canClearData whether the current config's id differs from the stored one and, if so, writes 0 to the team id, false to the leader flag, 0 to the config id and false to the champion flag. Nothing looks at what those fields hold first, and nothing asks whether the caller wanted to write at all.

The awkward part is that the reset leaves the config id at 0. If the current config has id 5, 0 still differs from 5, so the next wrap decides again that there is something to clear. The condition means "this record does not belong to the current config", but it is used as if it meant "this record still holds old data". Those are the same only the first time.

Take a role that is not signed up, with config id 0, team id 0 and both flags false, while the current id is 5. Under the present lines every wrap performs four writes that change nothing. With the new lines canClearData gets past the id comparison, finds the record already clear and returns false, so there are no writes at all. This is probably the most common state for a role, which makes it the case most worth fixing.

Now take a row with config id 3, team id 77, the leader flag true and the champion flag false, again against a current id of 5. Today a writable wrap writes all four fields. Afterwards it writes three, because the champion flag is already false. In both versions the caller then reads team id 0, config id 0 and not leader, and hasSignUp is false.

The same row through a read-only lookup is the second half of the problem. Today the constructor calls the setters on the object that came from the select. I would rather not depend on that object being a private copy that is safe to scribble on. It probably is, since the present code gets away with it, but a read should not need that assumption.

For a read-only wrap I swap the selected object for a fresh default from Pod.newPreCrossRoleInfoData, the same kind of object the read-only path already uses when no row exists. The swap happens only when there is old data to hide. Any setter a caller then uses on that wrapper acts on the detached default, so set-then-get on the wrapper keeps working and the selected row stays as it was.

I still run the clearing step on that default instead of trusting it to be all zeros. If the defaults are 0 and false, as I expect, every setter finds nothing to change and the step costs four comparisons. If one of them ever is not, the caller still gets the cleared values it gets today, so the visible result does not rest on my guess about the generated class.

A tempting alternative is to leave the row untouched and have each getter work out whether the record is out of date. For writable wraps that would change results. When there is no current config, nothing is cleared, so a row that had only been masked while config 5 was current would show its old team and champion flag again once no config is current. Today a writable wrap has erased them by then. So writable wraps must keep clearing the stored row straight away, and I only cut the writes that have no effect.

Another option is to keep the reset as it is and remember that it was done, for instance by storing the current config id when clearing. That would stop the repeated mismatch, but it changes what getConfigId returns for a role that has not signed up. The cross PvP code compares that id with the related pre-cross id, so a role that never joined could start to match. Leaving 0 in place is the safe choice.

For the per-field check I reuse a rule the class already has. setIsChampion returns false without writing when the flag is unchanged, and true when it writes. I give setIsLeader, setConfigId and setTeamId the same contract, and clearing becomes four calls to these setters in the present order. The rule then sits in the setters, and the reset does not need its own set of comparisons. The constructor is private, so calling these methods from it carries no risk from an override.

Changing those three setters from void to boolean is visible to callers but compatible at source level, because code that calls them as plain statements still compiles and ignores the result. The join procedure and the data-fix command use them that way. The classes that call them do need to be compiled again together with this one. Setting a field to the value it already has leaves the same value behind, so no reader can tell the difference.

The test for "already clear" has to look at all four fields, not only the config id. A row with config id 0 but team id 77 is inconsistent, yet it can arise if someone sets the team and forgets the config. Today such a row loses its team on the next wrap when the current id is 5, and it must still do so. For the same reason I compare the team id with 0 and do not use hasSignUp, which would treat a negative id as clear and leave it in place.

Some comments have to move with the behaviour. The class description says every wrap clears the fields on a mismatch, and the one in hasSignUp says the reset sets the id back to 0. Both become misleading for read-only wraps, where the selected row keeps its values and only the wrapper shows 0. The worked example in the constructor, 3 against 5, still holds once it speaks of what the wrapper shows.

Tests should pin down the values and the writes separately. For values: an outdated row reads as team 0, config 0, not leader and not champion in both modes, a row with the current id is untouched, and with no current config nothing is cleared. For writes: a clear record is not written in either mode, an outdated selected row still holds 3 and 77 after a read-only lookup, and a writable lookup stores the cleared fields. Each of the three setters should return true on a change and false when repeated with the same value. Whether the generated setters already ignore equal values still has to be checked; if they do, the saving is smaller, but the read-only part stands regardless.

@@ -2,9 +2,11 @@
  * Wraps one role's pre-cross record from the Precrossrole table. Read-only callers get the stored
  * row through select, or a fresh unsaved default if none exists; writable callers get it through
  * get, and a new row is inserted when it is absent. Every wrap first compares the record's config
- * id with the manager's current config and, if they differ, clears team, leader, config and
- * champion fields. The accessors then read and write the record directly. onlineProcessTask queues
- * acceptance of a scenario task while a signup session is running.
+ * id with the manager's current config. If they differ and the record still holds old data, the
+ * team, leader, config and champion fields read as cleared: a writable wrap clears the stored row,
+ * a read-only wrap leaves the selected row alone and works on a fresh default instead. The setters
+ * write only real changes and return whether there was one. onlineProcessTask queues acceptance of
+ * a scenario task while a signup session is running.
  */
 package ares.logic.activity.precross;
 
@@ -29,16 +31,18 @@
 
 	private PreCrossRoleInfo xPreCrossRole;
 
-	private PreCrossRole(long roleId, PreCrossRoleInfo xPreCrossRole) {
+	private PreCrossRole(long roleId, PreCrossRoleInfo xPreCrossRole, boolean readonly) {
 		this.roleId = roleId;
 		this.xPreCrossRole = xPreCrossRole;
 		// With no current config, nothing is cleared. Example: a stored config id of 3 against a
-		// current id of 5 sets the team id to 0, so hasSignUp returns false.
+		// current id of 5 shows a team id of 0, so hasSignUp returns false.
 		if (canClearData()) {
-			xPreCrossRole.setTeamid(0);
-			xPreCrossRole.setIsleader(false);
-			xPreCrossRole.setConfigid(0);
-			xPreCrossRole.setIschampion(false);
+			if (readonly) {
+				// The selected row is only meant to be read, so the cleared values are shown
+				// through a fresh default and the row itself keeps what it holds.
+				this.xPreCrossRole = Pod.newPreCrossRoleInfoData();
+			}
+			clearData();
 		}
 	}
 	
@@ -47,7 +51,28 @@
 		if (null == curConfig) {
 			return false;
 		}
-		return curConfig.getId() != xPreCrossRole.getConfigid();
+		if (curConfig.getId() == xPreCrossRole.getConfigid()) {
+			return false;
+		}
+		// A role that is not signed up keeps config id 0 and differs from the current config on
+		// every wrap, so a difference alone does not mean that there is anything to clear.
+		return !isClear();
+	}
+
+	private boolean isClear() {
+		// All four fields count: a team id left behind under config id 0 is still old data.
+		return getTeamId() == 0
+				&& !isLeader()
+				&& getConfigId() == 0
+				&& !isChampion();
+	}
+
+	private void clearData() {
+		// The setters skip fields that are already clear.
+		setTeamId(0);
+		setIsLeader(false);
+		setConfigId(0);
+		setIsChampion(false);
 	}
 
 	static public PreCrossRole getPreCrossRole(long roleId, boolean readonly) {
@@ -68,33 +93,46 @@
 				Precrossrole.insert(roleId, preCrossRoleBean);
 			}
 		}
-		return new PreCrossRole(roleId, preCrossRoleBean);
+		return new PreCrossRole(roleId, preCrossRoleBean, readonly);
 	}
 
 	public boolean hasSignUp() {
-		// A role counts as signed up only while its team id is positive, and the config reset sets
-		// that id back to 0.
+		// A role counts as signed up only while its team id is positive. A record left over from
+		// another config shows a team id of 0 here, even if a read-only wrap left the stored row
+		// as it was.
 		return xPreCrossRole.getTeamid() > 0;
 	}
 
-	public void setIsLeader(boolean isLeader) {
+	public boolean setIsLeader(boolean isLeader) {
+		if (isLeader == isLeader()) {
+			return false;
+		}
 		xPreCrossRole.setIsleader(isLeader);
+		return true;
 	}
 
 	public boolean isLeader() {
 		return xPreCrossRole.getIsleader();
 	}
 
-	public void setConfigId(int configId) {
+	public boolean setConfigId(int configId) {
+		if (configId == getConfigId()) {
+			return false;
+		}
 		xPreCrossRole.setConfigid(configId);
+		return true;
 	}
 
 	public int getConfigId() {
 		return xPreCrossRole.getConfigid();
 	}
 
-	public void setTeamId(long teamId) {
+	public boolean setTeamId(long teamId) {
+		if (teamId == getTeamId()) {
+			return false;
+		}
 		xPreCrossRole.setTeamid(teamId);
+		return true;
 	}
 
 	public long getTeamId() {
@@ -106,8 +144,8 @@
 	}
 
 	public boolean setIsChampion(boolean isChampion) {
-		// Returns false without writing when the flag is unchanged, so the caller can tell whether
-		// a change happened.
+		// Like the other setters, returns false without writing when the value is unchanged, so the
+		// caller can tell whether a change happened.
 		if (isChampion == isChampion()) {
 			return false;
 		}
